On test servers, a HeLiBao withhold above the 2-yuan limit is refused with BIZ_ERROR. By the time it is refused, though, the accept record has already been marked as handling for the HeLiBao channel. No channel order is ever placed for that record, and no callback URL is sent, so nothing will move it out of handling. The limit check also compares through a double, so an amount a hair above 2 can round down and pass. A refused withhold should leave the accept record untouched, and the limit should be compared exactly.

Today `withHold` does three things in a fixed order. It builds the channel request, calls `pAcceptService.updateAccessHanding(acceptNo, PaymentChannelEnum.HELIBAO_PAY)`, and only then runs the test-server guard. The guard returns BIZ_ERROR straight away, with no channel call, no repayment and no `updateTradeClosed`. The comment above the guard even says the record "has already been marked as handling by this point". So a refused test withhold leaves the accept record in a handling state that nothing resolves. `heLiBaoPayService.doWithHold` is never reached, so the channel knows no order under that accept number. `setP18_serverCallbackUrl(null)` means no callback would arrive even if it did. A query for that accept number would probably find nothing on the channel side. The fault is the ordering: a pure pre-check runs after a state-changing write.

I see two ways to fix it. One keeps the order and closes the trade inside the guard with `updateTradeClosed`. That writes a closed trade for a withhold that never left the service, and it muddies the record with a channel-looking failure. The other moves the guard to the top of the method, so nothing is written when it refuses. I prefer the second. The guard depends only on `configUtil.isServerTest()` and the amount string, not on the built request or the accept record. The refusal then works like an input validation error, and a caller can retry with a smaller amount against a clean record.

While moving the guard I also want the comparison to be exact. `new BigDecimal(moneyOrder).doubleValue() > 2` converts to a double before comparing. The whole point of parsing a BigDecimal is lost for amounts close to the limit. Take "2.0000000000000000001": its double value rounds to 2.0, so `> 2` is false and the amount passes the guard even though it exceeds 2. With `compareTo` against a BigDecimal 2, the same string compares greater and is refused. For ordinary amounts nothing changes. "2.01" is refused in both versions and "2.00" passes in both, because `compareTo` returns 0 for equal values whatever the scale.

I add the limit as a private constant and the comparison as a small private helper, next to the request builder. The guard line then reads as a single condition. The limit lives in one place beside the existing message "测试环境代扣金额不能超过2元！！", which stays exactly as it is, as do the BIZ_ERROR code and the early return. The helper is private and the constant is private, so nothing outside the class can come to depend on them.

After the guard, the order stays as before: `createHlbWithHoldRequest`, then `updateAccessHanding`, then `doWithHold`. On production servers `isServerTest()` is false, so the only difference there is that the `WithHoldResponse` is created a little earlier, which has no observable effect. The null-response HANDING path and the status branches are untouched. The class-level comment describes the old sequence, so I rewrite its opening sentences to say the guard runs first and refuses before anything is written. I also rewrite the comment above the guard, which would otherwise state the opposite of what the code does.

Edge cases. A null or malformed amount string on a test server still makes the `BigDecimal` constructor throw, as it does now. The exception is now thrown before the record is marked handling, so it no longer strands the record either. I do not turn that into a BIZ_ERROR, because that would be a new behaviour the task does not ask for. A negative or zero amount compares below the limit and passes the guard as before.

The callers I know of only reach the class through its processor interface or borrow it as a logger tag, so no signature or public name changes. The one behaviour a caller can notice is that a refused test withhold no longer flips the accept record to handling. A marginal amount just above 2 is now refused where it used to slip through.

A test should pin down three things on a test-server configuration. First, for "2.01", `updateAccessHanding` and `doWithHold` are never called and the response code is BIZ_ERROR. Second, for "2.00", the channel is called and the record is marked handling as before. Third, for "2.0000000000000000001", the guard refuses. A fourth case with `isServerTest()` false and a large amount should show that the channel is still called, proving the guard applies only to test servers.

@@ -1,8 +1,9 @@
 /*
  * Sends a withhold to the HeLiBao channel for one accept record and turns the channel's order
- * status into a WithHoldResponse code. withHold first builds the channel request with
- * createHlbWithHoldRequest and marks the accept record as handling through PAcceptService. Then,
- * unless the test-server amount guard stops it, it calls HeLiBaoPayService. A success status
+ * status into a WithHoldResponse code. withHold first applies the test-server amount guard, which
+ * refuses the withhold before anything is written. Otherwise it builds the channel request with
+ * createHlbWithHoldRequest, marks the accept record as handling through PAcceptService and calls
+ * HeLiBaoPayService. A success status
  * records the repayment through POrderRepaymentService. A failed or unrecognised status closes the
  * trade on the accept record, while an init or doing status leaves the record as it is and reports
  * HANDING. The accept number is sent as the channel order id and reused as the callback's
@@ -38,6 +39,10 @@
 @Service
 public class HeLiBaoWithHoldProcesserImpl extends BaseWithHoldProcesserImpl<WithHoldResponse> implements HeLiBaoWithHoldProcesser {
     private static Log logger = LogFactory.getLog(HeLiBaoWithHoldProcesserImpl.class);
+    /**
+     * Largest withhold amount accepted on test servers.
+     */
+    private static final BigDecimal TEST_MAX_WITHHOLD_AMOUNT = new BigDecimal("2");
     @Autowired
     HeLiBaoPayService heLiBaoPayService;
     /**
@@ -61,18 +66,20 @@
 
     @Override
     protected WithHoldResponse withHold(String acceptNo, WithHoldRequest withHoldRequest) {
-        HLBWithHoldRequest hlbWithHoldRequest = createHlbWithHoldRequest(acceptNo, withHoldRequest);
-        pAcceptService.updateAccessHanding(acceptNo, PaymentChannelEnum.HELIBAO_PAY);
-
         WithHoldResponse response = new WithHoldResponse();
-        // On test servers an amount above 2, parsed from the money string as a BigDecimal, is
-        // refused with BIZ_ERROR before any channel call. For example "2.01" is rejected and
-        // "2.00" passes. The accept record has already been marked as handling by this point.
-        if (configUtil.isServerTest() && new BigDecimal(withHoldRequest.getMoneyOrder()).doubleValue() > 2) {
+        // On test servers an amount above 2, compared exactly as a BigDecimal, is refused with
+        // BIZ_ERROR before any channel call. For example "2.01" is rejected and "2.00" passes.
+        // The check runs before the accept record is marked as handling, so a refused withhold
+        // leaves the record untouched.
+        if (configUtil.isServerTest() && exceedsTestAmountLimit(withHoldRequest.getMoneyOrder())) {
             response.setCode(CodeResponse.BIZ_ERROR.getCode());
             response.setMessage("测试环境代扣金额不能超过2元！！");
             return response;
         }
+
+        HLBWithHoldRequest hlbWithHoldRequest = createHlbWithHoldRequest(acceptNo, withHoldRequest);
+        pAcceptService.updateAccessHanding(acceptNo, PaymentChannelEnum.HELIBAO_PAY);
+
         HLBWithHoldResponse hlbWithHoldResponse = heLiBaoPayService.doWithHold(hlbWithHoldRequest);
         // A null channel response is reported as HANDING rather than as a failure, so neither a
         // repayment nor a trade closure is written.
@@ -110,6 +117,14 @@
     }
 
     /**
+     * Whether the amount string exceeds the test-server limit, compared exactly as a BigDecimal so
+     * that no double rounding lets a slightly larger amount through.
+     */
+    private boolean exceedsTestAmountLimit(String moneyOrder) {
+        return new BigDecimal(moneyOrder).compareTo(TEST_MAX_WITHHOLD_AMOUNT) > 0;
+    }
+
+    /**
      * The accept number becomes the order id, and the timestamp is the current time as a 14-digit
      * yyyyMMddHHmmss string. The amount string is passed through unchanged. Terminal id and order
      * IP come from the local machine through IpUtils, and the server callback URL is left null.
